After someone picks a photo, the chosen Uri is copied to a File inside the pick callback itself, before anything else happens. For a large photo, or one that its provider first has to fetch, the screen can freeze for the length of the copy, and the uploading indicator only switches on once the copy is over. The interface should stay responsive while the picked photo is copied, and the uploading state should be on from the moment a photo is accepted. The upload itself should still start from the main thread, in pick order. Both variants need this.

In both branches, once the selected value is non-null, the code calls UploadWithProgressUIKt.b with the context and the Uri and waits for the File it returns. Only then does it set uploadingState to true and call UploadWithProgressUIKt.c with that file. All of it runs on whichever thread delivers the pick. This is a picker callback writing Compose state, so that is probably the main thread, though the registration should be checked to confirm it.

That makes the copy the awkward step. Turning a Uri into a File means reading from a content provider and writing to disk, and the provider may have to fetch the content first. While that happens the main thread can neither draw nor handle touches. The order makes it worse: uploadingState is the value the screen probably watches to show that something is going on, and it is still unset for exactly the period when the user is waiting.

Moving the setValue call above the copy is not enough by itself. Compose would have no chance to recompose until the callback returns, so the indicator would still appear only after the copy. The copy has to leave the thread, and the state has to be set before it does. I set uploadingState first, hand b to a background executor, and return from the callback at once. When the File is ready, a Handler on the main looper runs the call to c.

I considered running c on the background thread too, since it would save a hop. But c takes a StateUpdateLambda2 built on progressState and a PhotoUploadHandler that holds the NavHostController and uploadingState. Navigation has to happen on the main thread, and I do not know which thread c uses for its callbacks. Starting it from the main thread keeps its starting conditions as they presumably are today. The two callback objects are also built there, just before the call. A coroutine would be another route, but this class has no scope to launch in, and a plain executor needs nothing new from whoever constructs it.

The executor is single-threaded and shared by all instances. Two picks in quick succession are therefore copied in the order they were made, and the posts to the main looper keep that order, so the uploads start in pick order as well. The price is that a slow first copy delays the second one. That seems acceptable, because today the second pick would wait behind a blocked main thread anyway.

Take a large photo picked with variant 0. Under the present lines, b runs to completion, uploadingState becomes true, c is called with tags 8 and 0, and then the callback returns. Under the new lines, uploadingState becomes true and the callback returns while b is still copying; c follows later on the main thread with the same file, tags and arguments. With variant 1 the sequence is the same, using the other helper and tags 9 and 1. If the selected value is null, the block is skipped both before and after, so no copy is queued and uploadingState is not touched.

The Uri and the context are read into locals before the work is queued. A later pick that changes the selected value cannot alter what an earlier copy reads, and an accepted pick still leads to its upload. A failing copy deserves some care. Today an exception from b escapes the callback. I use execute rather than submit, so an exception still reaches the thread's uncaught exception handler instead of being silently stored in a Future. One difference is that uploadingState is already true at that point, but since the failure stays fatal by default, nobody is left looking at a stuck indicator.

What callers can notice is the timing: the callback no longer guarantees that the copy is finished or that c has been called when it returns, and uploadingState turns true earlier. The class comment describes the old sequence, so it has to change along with the code, as does the comment beside the setValue call.

A test should hold b on a latch and check, for each variant, that the callback returns with uploadingState already true and c not yet called. After releasing the latch and draining the main looper, c should have been called once, on the main thread, with the file b returned. A second case should make two picks and check that their uploads start in order, and a third should pass null and expect neither helper to run.

@@ -1,7 +1,8 @@
 /*
- * Callback for a picked Uri: it stores the Uri in uriState, and when that is non-null it copies it
- * to a File with UploadWithProgressUIKt.b. It then sets uploadingState to true and starts
- * UploadWithProgressUIKt.c with a StateUpdateLambda2 on progressState and a PhotoUploadHandler.
+ * Callback for a picked Uri: it stores the Uri in uriState, and when that is non-null it sets
+ * uploadingState to true and copies the Uri to a File with UploadWithProgressUIKt.b on a background
+ * thread. Back on the main thread it then starts UploadWithProgressUIKt.c with a StateUpdateLambda2
+ * on progressState and a PhotoUploadHandler. The callback returns without waiting for the copy.
  * Variant 0 uses the altelor.com.pages.upload helpers with tags 8 and 0, and any other value uses
  * the androidmain copies with tags 9 and 1.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavHostController;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +26,11 @@
 import altelor.com.pages.upload.UploadWithProgressUIKt;
 
 public final class UriPickHandler implements Function1 {
+    // Copies picked Uris one at a time, so uploads start in the order the picks were made.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings the finished copy back to the main thread, where the upload is started.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final byte variant;
     public final MutableState uriState;
     public final Context context;
@@ -55,11 +65,16 @@
                 if (selected.getValue() != null) {
                     Uri selectedUri = (Uri) selected.getValue();
                     Context context = this.context;
-                    File file = UploadWithProgressUIKt.b(context, selectedUri);
-                    // uploadingState is set before c starts, and the same state object is given to
-                    // PhotoUploadHandler.
+                    // uploadingState is set before the copy is queued, so it covers the copy as
+                    // well as the upload. The same state object is given to PhotoUploadHandler.
                     this.uploadingState.setValue(Boolean.TRUE);
-                    UploadWithProgressUIKt.c(file, new StateUpdateLambda2(progress, (byte) 8), new PhotoUploadHandler(context, this.navHostController, this.argument, this.uploadingState, (byte) 0));
+                    // execute rather than submit, so that an exception from b is not swallowed.
+                    COPY_EXECUTOR.execute(() -> {
+                        File file = UploadWithProgressUIKt.b(context, selectedUri);
+                        MAIN_HANDLER.post(() -> {
+                            UploadWithProgressUIKt.c(file, new StateUpdateLambda2(progress, (byte) 8), new PhotoUploadHandler(context, this.navHostController, this.argument, this.uploadingState, (byte) 0));
+                        });
+                    });
                 }
                 return Unit.a;
             default:
@@ -67,9 +82,14 @@
                 if (selected.getValue() != null) {
                     Uri selectedUri2 = (Uri) selected.getValue();
                     Context context2 = this.context;
-                    File file2 = altelor.com.androidmain.pages.upload.UploadWithProgressUIKt.b(context2, selectedUri2);
+                    // Same order as above: state first, then the copy, then the upload.
                     this.uploadingState.setValue(Boolean.TRUE);
-                    altelor.com.androidmain.pages.upload.UploadWithProgressUIKt.c(file2, new StateUpdateLambda2(progress, (byte) 9), new PhotoUploadHandler(context2, this.navHostController, this.argument, this.uploadingState, (byte) 1));
+                    COPY_EXECUTOR.execute(() -> {
+                        File file2 = altelor.com.androidmain.pages.upload.UploadWithProgressUIKt.b(context2, selectedUri2);
+                        MAIN_HANDLER.post(() -> {
+                            altelor.com.androidmain.pages.upload.UploadWithProgressUIKt.c(file2, new StateUpdateLambda2(progress, (byte) 9), new PhotoUploadHandler(context2, this.navHostController, this.argument, this.uploadingState, (byte) 1));
+                        });
+                    });
                 }
                 return Unit.a;
         }
